The new-password screen only judges the two entries when the user presses next, and then only with a passing message. Someone can type a too-short password twice, or slip on one character of the second entry, without any sign until then, and must afterwards find the field at fault alone.

Show the state while typing: the next button should look dimmed until both entries can be sent, though still respond to a tap, and an entry that breaks a rule should stand out in colour. When next refuses, put the user in the field to correct with the keyboard open. Rules, messages and requests stay the same.

The rules for the two entries live in one if chain inside next, and that chain does two things at once: it decides what is wrong and it shows a message. Nothing else can ask whether the current text is acceptable without also popping up a message. That is the cause of the late feedback. The first judgement comes when the user presses the button or the keyboard's Done action, which the class comment says both lead to next.

The cost is easy to see with values. With "abc12" in the first field the length check fails, because five characters is below the minimum of 6. The user can still go on to type "abc12" a second time, and only then does next show pass_length_tips. With "abcdef" and "abcdeg" the chain passes the length and emptiness checks and ends at error_diff_reset_password_tips. The wrong sixth character has been sitting there with no hint, and since these are probably masked fields the user can't spot it by eye.

After a refusal the present branches only call Toost.message. They don't touch focus, selection or the keyboard. If Done is pressed in the second field while the first entry is too short, the message is about one field and the cursor is in the other. The user has to work out which field is meant and tap it.

So the first thing I want is a judgement without side effects. I move the chain into findProblem, which takes the two strings and returns the string resource of the first broken rule, or 0 when there is none. The order and the comparisons stay exactly as they are: length 6 to 16, then a non-empty second entry, then equality. next shows whatever resource comes back, so each bad pair gives the same message as before, and a good pair falls into the same else branch that sends the request.

Returning the message resource is a little informal compared with an enum, but there are only three outcomes and each already has its own string. An enum would need a mapping back to those strings and would add a second place to keep in step. Zero is safe as the "no problem" value because Android never assigns it to a real resource.

The live part is renderInput, called from one TextWatcher attached to both fields. It has to be both, because editing the first entry can make the second one right or wrong. I considered judging a field when it loses focus, but a view holds only one focus listener, and the shared code that drives the mRepasswordDel icon may well use it. Text watchers accumulate, so adding one displaces nothing.

For the button I use alpha instead of setEnabled(false). A disabled button would swallow the tap, and the tap is how the user gets the explanation in words. Dimmed but tappable keeps that path open, and it means colour is never the only explanation available. I also don't know that the button's background has a disabled look, whereas alpha works whatever the drawable is. The dimming asks findProblem, so the button can't look ready for a pair that next would then refuse.

The second entry turns red as soon as it stops being a prefix of the first. Comparing for equality while typing would paint it red from the first keystroke, which is noise. With "abcdef" above, typing "abcde" leaves the normal colour and a dimmed button; adding "g" gives "abcdeg", which is no prefix, so it turns red at that keystroke; replacing it with "f" restores the colour and brings the button to full opacity. An entry that runs past the first one is also no prefix, so "abcdefg" is marked too.

The first entry needs a gentler rule, because every password is too short while it is being started. I mark it only when its length is wrong and the second field already holds something. So "abc12" alone looks normal, and it turns red once the user types the first character of the second entry, which is when the user has evidently moved on. If the first field is empty there is no text to colour, but the second entry then turns red, since nothing non-empty is a prefix of an empty string, and the button stays dimmed.

Retyping the first entry while the second is filled will show the second in red until the first catches up. I accept that: the two really don't fit at that moment, and the colour clears itself once they do. Making the rule depend on which field has focus would be cleverer but harder to predict.

On refusal, focusProblem picks the field. The length message belongs to the first field, and the other two belong to the second. For a mismatch I select the whole second entry, so the next keystroke replaces it, because an error in masked text is easier to retype than to repair. For the other cases the cursor goes to the end, so "abc12" can simply be extended. The selection has to be set after requestFocus, since gaining focus can move the cursor. Opening the keyboard goes through AndroidUtils.showInputMethod, which this screen already relies on to open it shortly after the view is created.

The normal text colours have to be remembered, and I take them from the fields as full ColorStateList objects instead of a single int, so any state-dependent colouring from the layout survives being marked and unmarked. They are read during view creation before anything is marked. One direct call to renderInput after attaching the watcher sets the starting state, so the button is dimmed on the empty form. If Android restores text into the fields later, that goes through the same watcher and the picture corrects itself.

Outside the class nothing changes. LoginFragment and ResetFragment start this screen by passing the class and a bundle to Activities.startActivity, and I touch neither the arguments nor newInstance. The visible differences are the dimmed button, the red text, and focus, selection and keyboard after a refusal. The class comment should mention these, since it describes what next and the inputs do.

A test should pin findProblem's order through next: "abc12" with an empty second entry must give the length message, not the empty one, and must leave the first field focused; "abcdef" with nothing must give the empty message; "abcdef" against "abcdeg" must give the mismatch message with the second entry fully selected. Lengths 6 and 16 should both be accepted. For the live part I would check the button's alpha and the second field's colour after "abcde", "abcdeg" and "abcdef", and again after changing the first field under a matching second one. Finally, a tap on the dimmed button must still produce the message.

@@ -4,13 +4,18 @@
  * title selects the phone-reset endpoint, called with the phone, code and area digits; a non-empty
  * title selects the edit-password endpoint, called with only the code and the password. next
  * validates the two fields, shows a blocking dialog while the request runs, and finishes the
- * activity on success. The next button and the keyboard's Done action both lead to next.
+ * activity on success. The next button and the keyboard's Done action both lead to next. While the
+ * user types, the next button is dimmed until both entries can be sent and an entry that breaks a
+ * rule is coloured; when next refuses, it moves the user to the field to correct.
  */
 package com.beltaza.app.ui.my.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,15 @@
     @Bind(R.id.next)
     TextView mNext;
 
+    /** Opacity of the next button while the entries cannot be sent yet; it stays tappable. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+    /** Text colour of an entry that breaks a rule. */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
+    // The fields' own text colours, put back once an entry is no longer marked.
+    private ColorStateList mPasswordColors;
+    private ColorStateList mNewPasswordColors;
+
     /**
      * These default to empty strings. But when arguments exist and a key is missing,
      * Bundle.getString returns null and replaces the default; only the title read uses a ""
@@ -134,6 +148,27 @@
         mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new ChineseFilter()});
         mNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new ChineseFilter()});
 
+        mPasswordColors = mPassword.getTextColors();
+        mNewPasswordColors = mNewPassword.getTextColors();
+        // Both fields share one watcher, because a change in either can settle or break the match.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderInput();
+            }
+        };
+        mPassword.addTextChangedListener(inputWatcher);
+        mNewPassword.addTextChangedListener(inputWatcher);
+        renderInput();
+
         // The keyboard is opened on the first password field 200 ms after the view is created,
         // posted through the fragment's handler.
         getHandler().postDelayed(new Runnable() {
@@ -166,15 +201,10 @@
         boolean next = false;
         String password = mPassword.getText().toString();
         String repassword = mNewPassword.getText().toString();
-        // Checks run in order: the first field's length must be 6 to 16, the second field must be
-        // non-empty, and the two must be exactly equal. For example, "abc12" (5 characters) fails
-        // the length check, and "abcdef" against "abcdeg" fails the equality check.
-        if (password.length() < 6 || password.length() > 16) {
-            Toost.message(R.string.pass_length_tips);
-        } else if (TextUtils.isEmpty(repassword)) {
-            Toost.message(R.string.empty_new_repassword_tips);
-        } else if (!password.equals(repassword)) {
-            Toost.message(R.string.error_diff_reset_password_tips);
+        int problem = findProblem(password, repassword);
+        if (problem != 0) {
+            Toost.message(problem);
+            focusProblem(problem);
         } else {
             // The blocking dialog is dismissed in both the success and the error callbacks, so
             // every finished request releases it.
@@ -229,4 +259,58 @@
         }
         return next;
     }
+
+    /**
+     * Returns the message resource of the first rule the entries break, or 0 if they can be sent.
+     * Checks run in order: the first entry's length must be 6 to 16, the second entry must be
+     * non-empty, and the two must be exactly equal. For example, "abc12" (5 characters) fails the
+     * length check, and "abcdef" against "abcdeg" fails the equality check.
+     */
+    private int findProblem(String password, String repassword) {
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.pass_length_tips;
+        } else if (TextUtils.isEmpty(repassword)) {
+            return R.string.empty_new_repassword_tips;
+        } else if (!password.equals(repassword)) {
+            return R.string.error_diff_reset_password_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the state of the current entries. The first is marked for its length only once the
+     * second has been started; the second is marked as soon as it is no prefix of the first.
+     */
+    private void renderInput() {
+        String password = mPassword.getText().toString();
+        String repassword = mNewPassword.getText().toString();
+        int problem = findProblem(password, repassword);
+        boolean badLength = problem == R.string.pass_length_tips && !TextUtils.isEmpty(repassword);
+        markEntry(mPassword, mPasswordColors, badLength);
+        markEntry(mNewPassword, mNewPasswordColors, !password.startsWith(repassword));
+        mNext.setAlpha(problem == 0 ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void markEntry(EditText field, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(ERROR_TEXT_COLOR);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Moves the user to the field that the problem is about and opens the keyboard there.
+     */
+    private void focusProblem(int problem) {
+        EditText field = problem == R.string.pass_length_tips ? mPassword : mNewPassword;
+        // The selection is set after the focus, because gaining focus can move the cursor.
+        field.requestFocus();
+        if (problem == R.string.error_diff_reset_password_tips) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        AndroidUtils.showInputMethod(field.getContext(), field);
+    }
 }
